A load in HighlightsViewModel is not tied to the channel it was started for. If one channel has loaded and the next one fails, the results report success with the first channel's page. A slow load for an earlier channel can also publish over the channel requested after it. Each channel should fall back only to its own last page and show its error if it has none. Only the most recent load should publish; a superseded one should be dropped. An error on one channel must not stop loadIfAllowed from loading a different one.

The cause of the wrong fallback is that cachedResult is a single field with no record of which channel filled it. The subscriber in loadChannel writes every successful page there. On any emission whose state is not SUCCESS, it posts Resource.success(cachedResult!!) if the field is not null. The channelId parameter is in scope at that point, but the fallback branch never compares it with anything. The field therefore means the last page of any channel, while the code treats it as the last page of this one.

Two invented channel ids, "one" and "two", show the effect. Suppose loadChannel("one") succeeds and loadChannel("two") then emits an error. Under the present lines cachedResult is not null, so observers receive a success resource with the page of "one", including the navigator row created for "one". With pages stored per channel, the lookup for "two" finds nothing and the error resource itself is posted. If "one" is then requested again and fails, its own page is found and posted as success, which is the fallback that the cache exists to provide.

The second problem is that the subscription in loadChannel is not kept; the CheckResult suppression above the function hides exactly that. Every call starts another subscription and the earlier ones stay active. If "one" is slow and "two" answers first, the results hold "two" until the answer for "one" arrives and replaces it, although currentChannel is "two". The same can happen within one channel: an authentication emission reloads the current channel, so a response requested before that emission can arrive last and replace the newer one.

For the page I choose a map keyed by channel id rather than a channel id stored next to the single page. A single tagged page would already prevent the wrong success, but loading "two" would discard the page of "one", so going back to "one" during an outage would show an error even though a good page had been loaded. The map holds one page per visited channel for as long as the view model lives. The number of channels is probably small, so I see no need for eviction.

For the subscription I considered comparing channelId with currentChannel inside the subscriber. That would drop an answer for another channel, but it cannot tell two loads of the same channel apart, which is the authentication case. Disposing the previous load covers both cases. A SerialDisposable suits this, because it holds one current Disposable and disposes the old one on replacement. It can be registered once through add in init, whereas adding every load separately would probably pile up finished disposables in the base class. I expect add to tie it to the clearing of the view model, as it probably does for other subscriptions, so a running load should also end there.

Order matters inside loadChannel. If I only called set with the new subscription, the old load would stay active while the new one is being subscribed. I therefore set an already disposed Disposable first, then record the channel and mark the results as loading, and only then subscribe. One narrow gap remains: the subscriber uses postValue, so a value that was posted just before the switch may still be delivered afterwards. The new load's own result then replaces it, so this is brief, and I leave the posting as it is.

Showing errors again has a consequence for loadIfAllowed. Today it loads only if resultsLiveData.isNotError(), whichever channel is asked for. Once any page is cached, the present fallback keeps errors out of the results, so this check rarely matters after the first success. With a fallback per channel, an error for "two" would make loadIfAllowed("three") do nothing. ChannelDetailFragment calls loadIfAllowed(channel.id), so it could be stuck there if it reuses one view model for several channels. The condition must therefore also let through a channel that differs from currentChannel. That comparison is sound, because loadChannel records the channel and marks the results as loading together, so an error in the results belongs to currentChannel.

For a repeated request of the failed channel, loadIfAllowed still does nothing. HighlightsFragment passes the same fallback id to both loadIfAllowed and loadChannel, so its guard and its direct reload keep working as they do now. The navigator row also keeps its rule: it goes in at index 1, or at index 0 for an empty page, and ASSEMBLY_CHANNEL_ID_FALLBACK never gets it. I move that step into a private function so that the subscriber deals only with storing and publishing. The map stores the page with the row already inserted, so falling back to it does not insert the row twice.

Disposing a running load is new behaviour for the repository, and two things still have to be checked. If getHighlights writes fetched data to storage as part of the same stream, a superseded load may now stop before that write, which is probably acceptable because a newer load follows. RxJava 2 also sends errors raised after disposal to its global error handler, so the network layer should either suppress them or the application should install a handler.

Tests can use a repository stub backed by one subject per request. They should pin down that a failure on a second channel gives an error and not the first page, and that a failure on a channel with a loaded page gives that page with exactly one navigator row. They should also check that an emission from a superseded load changes nothing, both across channels and for two loads of one channel. Finally, after an error, loadIfAllowed should request a different channel but not the same one.

@@ -1,13 +1,13 @@
 /*
  * Loads the highlights page for one channel and publishes it as resources on results. loadChannel
  * records the channel, marks the results as loading and subscribes to the repository; a later
- * authentication emission reloads that same channel. The last successful page is cached and sent
- * as success in place of any later non-success emission. Once a page has loaded, observers
- * therefore see that page instead of an error.
+ * authentication emission reloads that same channel. Only the latest load publishes, because
+ * starting one disposes the one before it. The last successful page of each channel is cached and
+ * sent as success in place of any later non-success emission for that channel. An error therefore
+ * only shows for a channel that has no page yet.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.highlights
 
-import android.annotation.SuppressLint
 import app.livedata2.Resource
 import app.livedata2.BaseResultLiveData
 import app.livedata2.ResultLiveData
@@ -18,6 +18,8 @@
 import app.common.DisplayItem
 import app.auth.storage.TokenStore
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 
 class HighlightsViewModel(
     private val repository: HighlightsRepository,
@@ -30,12 +32,23 @@
      * Null until the first loadChannel call, so authentication emissions before that load nothing.
      */
     private var currentChannel: String? = null
-    private var cachedResult: Page<List<DisplayItem>>? = null
+
+    /**
+     * The last successful page of each channel, by channel id. A page only ever stands in for a
+     * failed load of its own channel.
+     */
+    private val cachedPages = mutableMapOf<String, Page<List<DisplayItem>>>()
+
+    /**
+     * Holds the subscription of the latest loadChannel call and disposes the one it replaces.
+     */
+    private val channelLoad = SerialDisposable()
 
     val results: BaseResultLiveData
         get() = resultsLiveData
 
     init {
+        add(channelLoad)
         observeAuth()
     }
 
@@ -52,41 +65,52 @@
     }
 
     /**
-     * Does nothing while the results hold an error; HighlightsFragment calls loadChannel directly
-     * when it needs to reload from that state.
+     * Does nothing while the results hold an error for this same channel; HighlightsFragment calls
+     * loadChannel directly when it needs to reload from that state. An error left by another
+     * channel does not hold this one back.
      */
     fun loadIfAllowed(channelId: String) {
-        if (resultsLiveData.isNotError()) {
+        if (resultsLiveData.isNotError() || channelId != currentChannel) {
             loadChannel(channelId)
         }
     }
 
-    @SuppressLint("CheckResult")
     fun loadChannel(channelId: String) {
+        // The previous load has to end before this one starts, so that it cannot publish over it.
+        channelLoad.set(Disposables.disposed())
         currentChannel = channelId
         resultsLiveData.setLoading()
 
         val params = HighlightsRepository.Params(channelId = channelId, genericLists = true, refresh = true)
-        repository.getHighlights(params)
+        val disposable = repository.getHighlights(params)
             .compose(observableResourceTransformer())
             .subscribe { resource ->
+                val cachedPage = cachedPages[channelId]
                 if (resource.state == Resource.ResourceState.SUCCESS) {
-                    var page = resource.data
-                    if (channelId != ASSEMBLY_CHANNEL_ID_FALLBACK) {
-                        // This inserts the navigator row at index 1 (or at the end of a shorter list),
-                        // which HighlightsListView pads. The fallback channel never gets it.
-                        page = page.copy(data = page.data.toMutableList().apply { add(minOf(1, size), ContentNavigatorList.create(channelId)) })
-                    }
+                    val page = withNavigator(channelId, resource.data)
                     // The cached copy already holds the navigator row, so falling back to it shows
                     // the same rows.
-                    cachedResult = page
+                    cachedPages[channelId] = page
                     resultsLiveData.postValue(Resource.success(page))
-                } else if (cachedResult != null) {
-                    resultsLiveData.postValue(Resource.success(cachedResult!!))
+                } else if (cachedPage != null) {
+                    resultsLiveData.postValue(Resource.success(cachedPage))
                 } else {
                     resultsLiveData.postValue(resource)
                 }
             }
+
+        channelLoad.set(disposable)
+    }
+
+    /**
+     * Inserts the navigator row at index 1 (or at the end of a shorter list), which
+     * HighlightsListView pads. The fallback channel never gets it.
+     */
+    private fun withNavigator(channelId: String, page: Page<List<DisplayItem>>): Page<List<DisplayItem>> {
+        if (channelId == ASSEMBLY_CHANNEL_ID_FALLBACK) {
+            return page
+        }
+        return page.copy(data = page.data.toMutableList().apply { add(minOf(1, size), ContentNavigatorList.create(channelId)) })
     }
 
     companion object {
